The tracking test claims that some deliveries never happen: types 1 and 3 add nothing to c, and a u with type 3 goes to i instead of b. It only checks those lists once, right after other lists have filled. Tracking runs on worker threads, so an entry that arrives late, or a duplicate that arrives after the check, goes unnoticed. I want these "nothing more arrives" claims to hold over a short quiet period. I also want a separate case showing that a u with type 3 reaches only i, exactly once.

The tracking test calls a_2.a with a type, an ad object and a tracking object. It then waits for entries with waitFor, which polls every 10 ms for at most 500 rounds until a list reaches a given size. It never fails by itself, so the asserts that follow must do the checking. That works well for entries that are expected to arrive. It does not work for entries that are expected not to arrive.

Take c.sent. After the second batch, the test checks assertEquals(1, c.sent.size()) right after waitFor(i.sent, 1) and waitFor(b.sent, 2) return. Both waits stop the moment their own lists fill. If the worker handling type 1 or type 3 also wrote to c a few milliseconds later, the size check would already have passed. It reads 1 at that instant and the stray entry lands after the test method ends. The same gap exists for a duplicate of the type 8 delivery. The test's comment says types 1 and 3 add nothing to c, but the code only shows that nothing had arrived yet.

What I want is a check that watches a list for a while and fails if its size moves. I will write a helper, assertStaysAt, that takes the list, the expected size and a number of milliseconds. It reads the size, compares it, sleeps 10 ms and repeats until the time is up. It makes one last comparison at the end. The 10 ms step matches waitFor, so both helpers poll at the same rate.

I considered making waitFor itself fail on timeout. That would change its documented contract ("It never fails on its own"). It would also solve a different problem, because a list that fills in time is exactly the case waitFor already handles. I also considered one long sleep before the existing asserts. That would work, but it hides the intent and still checks only one instant at the end. A list that grew and then shrank, or grew by one extra entry, would only be caught if the timing lined up. A watching helper states the claim directly: the size is this and stays this.

One detail matters for a list that other threads may be changing. The failure message must not print the list's contents. If it did, building the message would iterate the list on every poll, even when nothing is wrong. A concurrent add from a worker could then throw ConcurrentModificationException inside the test thread, which is a confusing failure. So I read list.size() into a local and pass only a fixed message, with the expected and actual sizes, to assertEquals. The static import already covers the overload with a message, so no new import is needed.

The period needs a name. A bare number repeated at every call would drift. I will add a constant QUIET_MS of 300 next to the context field, with a short comment on what it means. 300 ms is long compared with the 10 ms polling step, so a worker that is merely slow to schedule still gets caught. Yet the whole test stays well under a second per quiet check. The cost is real, because each check sleeps for the full period on success. I will use it only where the test makes a "nothing more" claim.

In the tracking test there are two such points. After type 8 with a p, the test asserts c.sent is [":ta"] and b.sent is ["8:ta:tb"]. I will add quiet checks that c stays at 1, b stays at 1 and i stays at 0. This pins that the type 8 delivery happens once on each of b and c and never touches i. After the second batch, I will keep every existing assert. Then I will add quiet checks that c stays at 1, b stays at 2 and i stays at 1. The c check is what the comment about types 1 and 3 promises. The b check covers "goes to i instead of b" for the u with type 3. The i check says type 1 with a p does not reach i either.

The checks run one after another, so the later ones begin only after the earlier quiet periods end. That is fine. Each still proves its list held its size for at least QUIET_MS after the point where everything expected had arrived. Because the checks are sequential, the later lists are in effect watched even longer.

An example under today's lines: suppose the type 3 worker wrongly wrote "3:ta:tb" to b.sent 40 ms after waitFor(b.sent, 2) returned. The test reads b.sent.get(1) as "1:ta:tb" and i.sent as ["3:ta"], then passes. The stray third entry is never checked. Under the new lines, assertStaysAt(c.sent, 1, QUIET_MS) is still polling at 40 ms, so assertStaysAt(b.sent, 2, QUIET_MS) starts only after the stray entry has landed. It reads size 3 on its first round and fails with expected 2, actual 3. A correct run reads 2 on every round for 300 ms and passes.

The first batch is mixed with the second, so I also want a clean case for the u route on its own. A new test builds the same tracking object with a of "ta" and b of "tb". It calls a_2.a(3, new u(), tracking), waits for i.sent and asserts it equals ["3:ta"]. It then checks that b.sent stays at 0, c.sent stays at 0 and i.sent stays at 1. With setUp clearing every list first, this shows that the u with type 3 goes to i alone and only once. That is exactly what the existing comments say, now without help from the p calls.

No production code changes, and no existing assertion gets weaker. The header comment at the top of the class lists what the checks cover. I will extend it with a sentence saying that claims of nothing arriving are watched over a quiet period, so the comment still describes the file. The comment on waitFor stays true, because waitFor itself is unchanged.

The remaining risk is timing. A genuinely late but correct delivery would not cause a false failure here, because every quiet check on a list that expects entries starts only after waitFor or an earlier assert has already seen the expected count. The quiet checks can only fail on extra or vanishing entries, which is what they are meant to catch.

@@ -2,7 +2,9 @@
  * Tests the static a methods of a_2 and reads the outcome from the static lists b.sent, c.sent,
  * i.sent, g.calls and h.clicks, which setUp clears before every test. The checks cover the
  * installed-package test, the rule that pairs a button type with an offer's A() and B() values,
- * tracking that arrives on worker threads, and offer clicks.
+ * tracking that arrives on worker threads, and offer clicks. Where tracking must not reach a
+ * list, or must reach it only once, the list is watched over a short quiet period, so that a
+ * late or repeated entry from a worker thread also fails the test.
  */
 package com.anythink.basead.a;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatchedA2Test {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long, in milliseconds, a list must keep its size before a check that nothing more
+     * arrives on it counts as passed.
+     */
+    private static final long QUIET_MS = 300;
 
     @Before
     public void setUp() {
@@ -68,6 +76,23 @@
         }
     }
 
+    /**
+     * Watches the list for the given number of milliseconds, checking every 10 ms, and fails as
+     * soon as its size differs from the given one. waitFor only shows that entries arrived; this
+     * shows that no further entries arrive late from a worker thread. The message leaves out the
+     * contents so that reading them never races with a worker that is still adding.
+     */
+    private static void assertStaysAt(java.util.List<String> list, int size, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            int now = list.size();
+            assertEquals("list size changed during the quiet period", size, now);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertEquals("list size changed during the quiet period", size, list.size());
+    }
+
     @Test
     public void installedCheckAsksThePackageManager() {
         assertTrue(a_2.a(context, context.getPackageName()));
@@ -102,6 +127,10 @@
         // below add nothing to it.
         assertEquals(Collections.singletonList(":ta"), c.sent);
         assertEquals(Collections.singletonList("8:ta:tb"), b.sent);
+        // Type 8 with a p delivers once to each of b and c, and never to i.
+        assertStaysAt(c.sent, 1, QUIET_MS);
+        assertStaysAt(b.sent, 1, QUIET_MS);
+        assertStaysAt(i.sent, 0, QUIET_MS);
 
         a_2.a(1, new p(), tracking);
         a_2.a(3, new u(), tracking);
@@ -111,6 +140,26 @@
         assertEquals("1:ta:tb", b.sent.get(1));
         // A u with type 3 goes to i instead of b.
         assertEquals(Collections.singletonList("3:ta"), i.sent);
+        // Nothing more may arrive late: c keeps its one entry, b gets no third one and type 1
+        // with a p adds nothing to i.
+        assertStaysAt(c.sent, 1, QUIET_MS);
+        assertStaysAt(b.sent, 2, QUIET_MS);
+        assertStaysAt(i.sent, 1, QUIET_MS);
+    }
+
+    @Test
+    public void uTrackingWithTypeThreeReachesOnlyI() throws Exception {
+        com.anythink.basead.c.h tracking = new com.anythink.basead.c.h();
+        tracking.a = "ta";
+        tracking.b = "tb";
+
+        a_2.a(3, new u(), tracking);
+        waitFor(i.sent, 1);
+        assertEquals(Collections.singletonList("3:ta"), i.sent);
+        // Neither b nor c may receive anything, even late, and i gets the entry only once.
+        assertStaysAt(b.sent, 0, QUIET_MS);
+        assertStaysAt(c.sent, 0, QUIET_MS);
+        assertStaysAt(i.sent, 1, QUIET_MS);
     }
 
     @Test
